Rework how this tank rules query runs and builds its result. Today the `SqlQuery` is never released if opening the cursor fails, because the release only happens once a cursor exists. The query should hand its statement back on every outcome, while the original exception still reaches the caller. The result is also untyped, so callers have to cast it; it should be declared as a list of `TankRule`. Nullable text columns are read in three different styles and should be read in one. Rows, their order, null values and the empty list for no matches must stay as they are.

`call` currently does three jobs in one body: it looks after the `SqlQuery`, it looks after the cursor, and it turns rows into `TankRule` objects. The first two share a single finally block, and that is where the real fault lies. The cursor comes from `b_2.P(database, statement, false)`, which sits ahead of the try, and the comment above it admits that neither the close nor the release runs when that line throws.

For the cursor this is harmless, since a failed open leaves nothing to close. For the statement it is not. The `SqlQuery` is handed to the constructor already built, so it exists before `call` starts, and nothing in `call` gives it back if the open fails. Whether the DAO could do that itself is doubtful: it builds this object around the result of `near(1, latitude, longitude, 1.0)` inline and calls it straight away, so it keeps no reference of its own to release.

A concrete case makes the difference plain. Suppose `near` yields a statement and `b_2.P` throws because the database cannot run it. Under the present lines the exception leaves `call` before the try is entered, and `statement.release()` runs zero times. Under the new lines the open happens inside a try whose finally releases the statement, so the release runs once and the same exception carries on to the caller. I neither catch nor wrap anything.

The present finally has a second, smaller gap: it closes the cursor first and releases the statement on the next line. If `close` were to throw, the release would be skipped. Giving each resource its own finally settles that too, and the order on the ordinary path is still cursor first, statement second, because the inner block finishes before the outer one begins.

The simplest repair would be to move the cursor line into the existing try, start the variable at null and test it before closing. I don't like that much, because it adds a nullable local and a branch only to keep two lifetimes in one block. Nesting a second try inside `call` is correct as well, but pushes an already long mapping body one level deeper. Splitting the method gives the same nesting without either cost: `call` owns the statement, and a private `readRules` owns the cursor and the rows. The mapping code keeps its indentation and its local names.

`readRules` can be static, since it needs only the database and the statement, both of which `call` already pulls into locals. I leave those two reads ahead of the try. They are plain field reads, and the step that can fail in normal use is opening the cursor. The ownership rule deserves a comment at the method, because someone may later be tempted to put a release back into it, and the statement would then be released twice.

The second weakness is the type. The class implements raw `Callable`, `call` returns `Object`, and the list is a raw `ArrayList`, although the only thing ever added to it is a `TankRule`. The DAO has to cast the result to `List`. Declaring `Callable<List<TankRule>>` and returning `List<TankRule>` says what is really produced. The existing cast still compiles against the narrower return type and merely becomes redundant, so the DAO needs no change for this to land.

I choose `List` rather than `ArrayList` for the declared type because `List` is what the DAO asks for. The object itself is still an `ArrayList` sized from `_cursor.getCount()`, so zero rows still give an empty list and never null. One thing has to be checked at compile time: code that passes this object where a `Callable<Object>` is expected was accepted with the raw type and would now be rejected. I think that is unlikely, given that the DAO calls it directly.

The third point is how nullable text is read. `tmpName` tests `isNull` and puts null first, `tmpState` negates the test and swaps the branches, and `tmpZipCode` and `tmpCity` spread the same decision over an if and else with a separate declaration. All of them mean the same thing, but a reader has to work through each to be sure. With wide rows like this one, that is where a wrong index or a flipped branch would go unnoticed.

One small `readText` covers all of them. For a row whose `tr_zipcode` is NULL, the present if branch sets `tmpZipCode` to null, and `readText` returns null by the same `isNull` test. For a row holding "80331", both forms return "80331" from `getString`. An empty string is not NULL, so it still comes back as an empty string. The negated `tmpState` expression gives the same answers too, since swapping the branches along with the test changes nothing.

I leave `tmpStatus` inline. It is an `Integer` with its own comment about `getInt` on a NULL column, and a helper used once would only hide that. The float reads stay unconditional, as their comment explains, and the arguments still reach the `TankRule` constructor in the same order. The header description and the comment in the finally block both say that one place closes and releases everything, so they have to be reworded to match the split.

A test should pin the failure path first: when opening the cursor throws, the same exception comes out and the statement is released exactly once. A second should make a row fail partway through and check that the cursor is closed before the statement is released. A third should map one row with every text column NULL and one with all of them filled, comparing each field, so that a mixed-up index shows. An empty table should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Executes a caller-supplied tank_rules query a single time and returns one TankRule per row in an
- * ArrayList. call takes the database from the DAO, opens the cursor with b_2.P, and maps the rows
- * using name-resolved column indices. It then closes the cursor and releases the SqlQuery in its
- * finally block.
+ * ArrayList. call takes the database from the DAO and releases the SqlQuery in its finally block,
+ * whether or not the cursor could be opened. readRules opens the cursor with b_2.P, maps the rows
+ * using name-resolved column indices, and closes the cursor in a finally block of its own.
  */
 package app.database.dao;
 
@@ -17,12 +17,13 @@
 import cz.drariren.wddriver.model.TankRule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.lifecycle.Database;
 import app.lifecycle.SqlQuery;
 
-public final class TankRuleQueryV3 implements Callable {
+public final class TankRuleQueryV3 implements Callable<List<TankRule>> {
     public final TankRuleDao dao;
     public final SqlQuery statement;
 
@@ -32,14 +33,25 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<TankRule> call() {
         TankRuleDao dao = this.dao;
         Database database = dao.database;
         SqlQuery statement = this.statement;
-        // The cursor is opened ahead of the try. If that throws, neither the cursor close nor the
-        // statement release below runs.
+        // The cursor is opened inside this try, so a query that fails to start still gives its
+        // statement back.
+        try {
+            return readRules(database, statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    // Runs the query and maps every row. The statement still belongs to call, which releases it.
+    // Only the cursor opened here is closed here.
+    private static List<TankRule> readRules(Database database, SqlQuery statement) {
+        // The cursor is opened ahead of the try. If that throws, there is no cursor to close.
         Cursor _cursor = b_2.P(database, statement, false);
-        ArrayList _result;
+        ArrayList<TankRule> _result;
         try {
             // Each index is resolved by column name before any row is read. The loop therefore
             // works no matter what order the query selects the columns in.
@@ -58,49 +70,44 @@
             int _cursorIndexOfZipCode = AppUtilsKt.getColumnIndexOrThrow(_cursor, "tr_zipcode");
             int _cursorIndexOfCity = AppUtilsKt.getColumnIndexOrThrow(_cursor, "tr_city");
             // The capacity matches the row count. Zero rows produce an empty list, never null.
-            _result = new ArrayList(_cursor.getCount());
+            _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 long tmpId = _cursor.getLong(_cursorIndexOfId);
                 // The adapters bind the enum ordinal into tr_type. That integer is passed to
                 // TankRuleTypeConverter.toType to recover the Type.
                 TankRule.Type _tmpType = TankRuleTypeConverter.toType(_cursor.getInt(_cursorIndexOfType));
-                String tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String tmpState = !_cursor.isNull(_cursorIndexOfState) ? _cursor.getString(_cursorIndexOfState) : null;
+                String tmpName = readText(_cursor, _cursorIndexOfName);
+                String tmpState = readText(_cursor, _cursorIndexOfState);
                 // The NULL check keeps a missing status as null. Without it, getInt would be used
                 // on a NULL column.
                 Integer tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus));
-                String tmpStatusDesc = _cursor.isNull(_cursorIndexOfStatusDesc) ? null : _cursor.getString(_cursorIndexOfStatusDesc);
-                String tmpValidFrom = _cursor.isNull(_cursorIndexOfValidFrom) ? null : _cursor.getString(_cursorIndexOfValidFrom);
-                String tmpNote = _cursor.isNull(_cursorIndexOfNote) ? null : _cursor.getString(_cursorIndexOfNote);
+                String tmpStatusDesc = readText(_cursor, _cursorIndexOfStatusDesc);
+                String tmpValidFrom = readText(_cursor, _cursorIndexOfValidFrom);
+                String tmpNote = readText(_cursor, _cursorIndexOfNote);
                 // These floats are read unconditionally, because the insert and update adapters
                 // always supply them.
                 float tmpLatitude = _cursor.getFloat(_cursorIndexOfLatitude);
                 float tmpLongitude = _cursor.getFloat(_cursorIndexOfLongitude);
                 float tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
-                String tmpStreet = _cursor.isNull(_cursorIndexOfStreet) ? null : _cursor.getString(_cursorIndexOfStreet);
-                String tmpZipCode;
-                if (_cursor.isNull(_cursorIndexOfZipCode)) {
-                    tmpZipCode = null;
-                } else {
-                    tmpZipCode = _cursor.getString(_cursorIndexOfZipCode);
-                }
-                String tmpCity;
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    tmpCity = null;
-                } else {
-                    tmpCity = _cursor.getString(_cursorIndexOfCity);
-                }
+                String tmpStreet = readText(_cursor, _cursorIndexOfStreet);
+                String tmpZipCode = readText(_cursor, _cursorIndexOfZipCode);
+                String tmpCity = readText(_cursor, _cursorIndexOfCity);
                 // The argument order matches the column order of tank_rules, starting with the id
                 // and ending with the city.
                 TankRule tankRule = new TankRule(tmpId, _tmpType, tmpName, tmpState, tmpStatus, tmpStatusDesc, tmpValidFrom, tmpNote, tmpLatitude, tmpLongitude, tmpDistance, tmpStreet, tmpZipCode, tmpCity);
                 _result.add(tankRule);
             }
         } finally {
-            // The cursor is closed and the statement released even if building a TankRule throws
-            // partway through the rows.
+            // The cursor is closed even if building a TankRule throws partway through the rows.
+            // The statement is released afterwards, by call.
             _cursor.close();
-            statement.release();
         }
         return _result;
     }
+
+    // Reads a text column of the current row. A NULL column is passed on as null, and an empty
+    // string stays an empty string.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
